addPersonalSticker is harder to follow than its job requires. The personal category id is typed out three times, so a typo in one copy would break the lookup without a compile error. Two separate if/else blocks also obscure how the item list is built and where the category goes. Please simplify the method, with the resulting category list and its order staying exactly as they are.

addPersonalSticker looks up the personal category, builds an item list, finds a position and then writes a new StickerCategoryItem there. The literal "imgly_sticker_category_personal" appears in the lookup, in the indexOfFirst condition and in the constructor call. These three must agree. If the constructor's copy drifted, the next call would not find the category just written and would insert another one. The compiler cannot catch that, so I want the id in one private constant in the companion object. It stays private because callers only need the method, and the string itself must not change, since stored lists probably contain it.

The first branch only decides how personalItems starts. Without a category it is an empty ArrayList with capacity 1; with one it is a copy of personalList.items. Starting from an empty list and adding the existing items when personalList is non-null gives the same contents. It remains a fresh list, so the old category object is still left alone. The capacity hint saves next to nothing for a list built when a user adds a sticker, so I drop it.

The second branch is really three flat cases nested in two levels: no matching position means append, a new category is inserted, and an existing one is overwritten. A when expresses that directly, provided the order holds: the -1 check has to come first, because add or set with index -1 would throw. I considered separate index searches for the new and existing cases, but that would repeat the HeaderItem test and need its own answer for a missing index. Keeping the single indexOfFirst condition is safer.

Take [Header, A, B] and a sticker s1. Today personalList is null, the index is 1, and the list becomes [Header, Personal, A, B] with s1 as the only item. Under the new code the index is also 1 and the second case inserts at the same place. Adding s2 then finds the category, copies [s1], appends s2 and overwrites index 1, giving items [s1, s2] both before and after the change. With only headers, the index is -1 and both versions append the category at the end.

One odd case deserves care: an entry with the personal id that is not a StickerCategoryItem makes the cast yield null, so a new category is inserted before the first non-header entry and the odd entry stays. That still holds, because the cast and the condition keep their meaning. Tests should pin the headers-only list, the first insertion before A, a second sticker replacing the category in place with the thumbnail of the latest sticker, and the previous category object keeping its old items. The signature is untouched, so the sticker panels that fetch this settings class need no adjustment.

@@ -127,46 +127,37 @@
     fun addPersonalSticker(imageStickerItem: ImageStickerItem) {
         // Null both when no entry has this id and when the entry found is not a
         // StickerCategoryItem.
-        val personalList = findStickerList("imgly_sticker_category_personal") as? StickerCategoryItem?
-
-        val personalItems: ArrayList<NamedItem> = if (personalList == null) {
-            // A capacity of 1 fits the single sticker added below.
-            ArrayList(1)
-        } else {
-            // Copies the existing items, so the old category object is left as it was and a new
-            // one takes its place.
-            ArrayList(personalList.items)
-        }
+        val personalList = findStickerList(PERSONAL_CATEGORY_ID) as? StickerCategoryItem?
+
+        // Copies any existing items, so the old category object is left as it was.
+        val personalItems = ArrayList<NamedItem>()
+        personalList?.let { personalItems.addAll(it.items) }
 
         // The rebuilt category holds the earlier personal stickers and then the one passed in.
         personalItems.add(imageStickerItem)
 
         // First non-header entry that is the personal category, or the first non-header entry when none exists yet.
         val personalListIndex = stickerLists.indexOfFirst { item ->
-            item !is HeaderItem && (item.id == "imgly_sticker_category_personal"
+            item !is HeaderItem && (item.id == PERSONAL_CATEGORY_ID
                     || personalList == null)
         }
 
         // The category thumbnail always follows the sticker added most recently.
         val newPersonalList = StickerCategoryItem(
-                "imgly_sticker_category_personal",
+                PERSONAL_CATEGORY_ID,
                 Ids.personalCategoryName,
                 imageStickerItem.thumbnailSource, personalItems)
 
         // The edits below go to the list object that this getter call returns.
         val stylePackItems = stickerLists
 
-        // -1 means no non-header entry matched, so the category goes last.
-        if (personalListIndex <= -1) {
-            stylePackItems.add(newPersonalList)
-        } else {
-            // A new category is inserted before the first non-header entry and pushes it right; an
-            // existing one is overwritten at its old index.
-            if (personalList == null) {
-                stylePackItems.add(personalListIndex, newPersonalList)
-            } else {
-                stylePackItems[personalListIndex] = newPersonalList
-            }
+        when {
+            // -1 means no non-header entry matched, so the category goes last.
+            personalListIndex <= -1 -> stylePackItems.add(newPersonalList)
+            // A new category is inserted before the first non-header entry and pushes it right.
+            personalList == null -> stylePackItems.add(personalListIndex, newPersonalList)
+            // An existing category is overwritten at its old index.
+            else -> stylePackItems[personalListIndex] = newPersonalList
         }
     }
 
@@ -202,6 +193,9 @@
     }
 
     companion object {
+        /** Id under which addPersonalSticker finds and rebuilds the personal category. */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         /** The static Parcelable Creator class to de-serialize this class from a Parcelable */
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigSticker> {
